The VOD screen's binding does more work than it needs to whenever the loading flag's LiveData fires. Each delivery schedules a full rebind pass. That pass re-registers the same LiveData and pushes visibility to the scroll view, loading bar and tab layout again, even when the value has not changed. Loading state can be posted repeatedly while content streams in, so this keeps waking the binding for nothing. Deliveries of an unchanged value should cost almost nothing, and real changes, new view models and full rebinds should still update the views exactly as they do today.

Right now `onFieldChange` sets dirty bit 1 and returns true for any change on slot 0 with field id 0. That return value is probably what makes the base class request a rebind. The next frame then runs `executeBindings`, and because 0x7 covers bit 1, the loading section runs in full. It calls `updateLiveDataRegistration(0, liveData)`, reads the value and calls `BindingAdapters.setVisible` three times. Nothing in that path checks whether the value differs from what the views already show.

Two pieces of that work are redundant when only bit 1 is set. The first is the registration. Bit 1 alone means neither `setVodViewModel` (bit 2) nor a full rebind (bit 4) has happened since the last pass, so the LiveData being observed is the one already registered. Handing it to `updateLiveDataRegistration` again achieves nothing, though the base class probably short-circuits that case cheaply. The second is the visibility push. When the value equals the one last applied, the three `setVisible` calls only repeat what the views already show.

The bigger cost is upstream, in the rebind request itself. If `onFieldChange` can tell that the delivered value is the one already on screen, it can return false and skip scheduling a pass. That saves the frame callback, the synchronized flag swap and the whole `executeBindings` call. The delivering object is probably the LiveData itself, since that is what the base class's LiveData listener hands to `handleFieldChange`. I will guard with `instanceof LiveData` anyway, so anything else falls through to today's behaviour.

To do this I need to remember what was last pushed. I will add two private fields: the boxed `Boolean` last given to the loading bar, and a flag saying whether anything has been applied yet. The boxed value matters. The loading bar receives `isLoading` unboxed-free and possibly null, while the other two views get `!safeUnbox(isLoading)`. Null and false therefore give the same `notLoading`, but they are different inputs to the loading bar's `setVisible`. Comparing with `Objects.equals` on the boxed value treats null and false as different. That is conservative: a switch between them still reaches the views exactly as today. That needs `java.util.Objects`, which is a new import.

In `executeBindings` I will derive `rebindSource` from `(dirtyFlags & 0x6L) != 0`. Only when it is true is `updateLiveDataRegistration` called. The value is still read from `vodViewModel.isLoading` on every pass that touches the loading section. The views are updated when any of three things holds: `rebindSource` is true, nothing has been applied yet, or the value differs from the stored one. After the update the stored value and flag are refreshed. A new view model or `invalidateAll` therefore always pushes to the views, so the guarantees of bits 2 and 4 are unchanged. The tab listener step is keyed on bit 4 alone and stays as it is.

Take a pass where bit 1 alone is dirty and the LiveData went from true to false. Before the change, the binding re-registers and calls `setVisible(mboundView0, true)`, `setVisible(loadingBar, false)` and `setVisible(tabLayout, true)`. After it, the registration is skipped, the value false differs from the stored true, and the same three calls happen. Now suppose the LiveData posts false again. Today that schedules a pass with the same three calls. With the new lines, `onFieldChange` sees false equal to the stored false and returns false without setting bit 1, so no pass is scheduled at all.

Several races need checking. Say a pass with bit 2 is pending and the old LiveData fires with the stale value. Returning false is harmless because a pass is already scheduled, and it will re-register against the new model and push its value. Now say bit 1 is pending for true and the value reverts to false, the stored value. `onFieldChange` returns false, but the pending pass still runs, reads false, sees no difference and skips the views. That is correct, because they still show false. Before the first pass the applied flag is false, so every delivery marks the binding dirty, just as it does now.

The two new fields are read in `onFieldChange` and written in `executeBindings`. LiveData delivers on the main thread and bindings execute there, so no extra locking is needed. I will say so in the fields' comment. `mDirtyFlags` keeps its existing synchronized access. The `onFieldChange` doc comment has to change, since slot 0 with field id 0 no longer always returns true. The comments on `invalidateAll` and on the 0x7 mask remain true.

I considered moving the comparison entirely into `executeBindings` and leaving `onFieldChange` alone. That still pays for a scheduled frame on every redundant post, which is the part worth avoiding. I also considered comparing only `notLoading`, which would fold null and false together. That would skip a loading bar update that today's code performs, so I rejected it.

A test should pin down several cases. Posting the same value twice after the first bind must leave `hasPendingBindings()` false after the second post. A changed value must set it true and update all three views. `setVodViewModel` must re-register and push even when the new model's value equals the stored one. `invalidateAll` must re-push visibility and reattach the tab listener. A switch between null and false must still reach the loading bar.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Objects;
+
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +46,13 @@
      * constructor assigns each by slot.
      */
     public final LinearLayout mboundView1;
+    /**
+     * The isLoading value last pushed to the views, boxed as it went to the loading bar, and
+     * whether any value has been pushed yet. Both are only touched on the main thread, where
+     * LiveData delivers its changes and bindings are executed.
+     */
+    private Boolean mAppliedIsLoading;
+    private boolean mHasAppliedLoading;
 
     static {
         viewIdMap.put(R.id.tvSeries, 4);
@@ -106,6 +115,9 @@
         // 0x7 covers all three bits, so a new view model, a full rebind or an isLoading change
         // each refresh the loading state.
         final long loadingFlags = dirtyFlags & 0x7L;
+        // Bits 2 and 4 mean the registered LiveData may be stale; bit 1 alone means the one
+        // already observed changed, so it need not be registered again.
+        final boolean rebindSource = (dirtyFlags & 0x6L) != 0x0L;
         boolean notLoading = false;
         Boolean isLoading = null;
         if (loadingFlags != 0x0L) {
@@ -116,7 +128,9 @@
             else {
                 liveData = null;
             }
-            this.updateLiveDataRegistration(0, liveData);
+            if (rebindSource) {
+                this.updateLiveDataRegistration(0, liveData);
+            }
             if (liveData != null) {
                 isLoading = liveData.getValue();
             }
@@ -124,12 +138,17 @@
             // is shown: isLoading null gives notLoading true.
             notLoading = !ViewDataBinding.safeUnbox(isLoading);
         }
-        if (loadingFlags != 0x0L) {
+        // A new view model or full rebind always pushes; an isLoading change pushes only when the
+        // boxed value differs from the one last applied, so null and false still count as distinct.
+        if (loadingFlags != 0x0L && (rebindSource || !this.mHasAppliedLoading
+                || !Objects.equals(isLoading, this.mAppliedIsLoading))) {
             BindingAdapters.setVisible(this.mboundView0, notLoading);
             // The boxed isLoading, possibly null, goes straight to setVisible for the bar, while
             // the scroll view and tabs get the unboxed inverse.
             BindingAdapters.setVisible(this.loadingBar, isLoading);
             BindingAdapters.setVisible(this.tabLayout, notLoading);
+            this.mAppliedIsLoading = isLoading;
+            this.mHasAppliedLoading = true;
         }
         // Bit 4 only: the tab listener is set on the first bind and after invalidateAll, with true
         // passed through to BindingAdapters.setOnTabSelected.
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Only slot 0 with fieldId 0 sets bit 1 and returns true; anything else returns false and
-     * requests no rebind.
+     * Only slot 0 with fieldId 0 sets bit 1 and returns true, unless the LiveData delivers the
+     * value the views already show; that case and anything else return false and request no
+     * rebind.
      */
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -169,6 +189,11 @@
             return false;
         }
         if (fieldId == 0) {
+            // An unchanged value needs no pass; any pending pass still reads the current value.
+            if (this.mHasAppliedLoading && object instanceof LiveData
+                    && Objects.equals(((LiveData<?>)object).getValue(), this.mAppliedIsLoading)) {
+                return false;
+            }
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
                 return true;
